The score tests cover a send that succeeds and a send that fails with the server down, but not what happens after that failure. Nothing checks that a player who saw "Oops Please Try Again !" can win again once the server is back and get the score through, with the phone number entered earlier kept rather than asked for again.

Today the class runs two tests in name order. a_ starts a local score server on port 8089, wins a one-game match, answers the phone prompt with 5550100, and checks both the success alert and the server log line. b_ dismisses that alert, wins again with no server listening, and checks the "Oops Please Try Again !" alert. Its comment also records that the phone prompt does not come back. The run stops there. Nothing covers the recovery a player actually relies on: the server is reachable again, and the next send must go through without the earlier failure leaving anything broken. That includes the stored phone number, which should not be lost or asked for again.

I want a third test, c_, that runs after b_ because of the name ordering. It starts the server again in the same way a_ does, with a fresh log stream on the same port, and stops it in a finally. It dismisses b_'s alert the way b_ dismissed a_'s, then calls winAndSend. Since the phone number was already entered in a_, the expected screen after the send is the success alert directly, not a TextBox. The log should then show the name set in a_ together with phone=5550100. I could have folded a retry into b_ by starting the server partway through. That would mix two outcomes into one test, and a failure would not say which half broke. A separate test keeps the existing checks as they are and matches the way the class already chains its state from one test to the next.

For the log check I match "nickName=Jos\u00e9 Smith phone=5550100" and leave out the score. a_ pins score=1 for the first win, but after three matches the score field could plausibly be per-match or cumulative, and guessing would make the test brittle. The non-ASCII name comes from canvas().playername, which a_ set and nothing since has reset. Matching it also shows the encoding still holds on a second upload. Like a_, I assert the game is at Game.ST_END_GAME at the end.

c_ depends on b_ leaving the game at its end. winAndSend only goes back through the menu when gameState is ST_END_GAME. A failed send probably ends in the same state as a successful one, because both reach an alert from the same end screen. The test assumes this, and the header comment has to say so. The header also has to stop describing the run as just two servers-up/server-down steps. Port reuse should be fine because a_ already called server.stop(0) and b_ ran with the port free.

As an example, today the class ends after b_ with the failure alert showing and no server listening. With c_, the same starting point leads to a new win and a left soft press. The expected results are the alert text "High score sent sucessufully.", a log containing "nickName=Jos\u00e9 Smith phone=5550100", and ST_END_GAME. If the app re-prompted for the phone, alertText would keep waiting for an Alert while a TextBox showed, and the test would fail.

@@ -1,8 +1,9 @@
 /*
  * Plays one-game matches to the end and checks the score upload from the match's end screen, first
- * against a local score server and then with none listening. Methods run in name order, and b_
- * depends on a_. a_ stops the server in its finally, leaves the game at ST_END_GAME with the alert
- * showing, and has already entered the phone number.
+ * against a local score server, then with none listening, and then once the server is back.
+ * Methods run in name order, and each depends on the one before. a_ stops the server in its
+ * finally, leaves the game at ST_END_GAME with the alert showing, and has already entered the phone
+ * number. b_ leaves the game at its end too, with its failure alert showing.
  */
 package unnamed;
 
@@ -83,4 +84,23 @@
         // The failed send goes straight to the alert, with no phone prompt as in a_.
         assertEquals("Oops Please Try Again !", alertText());
     }
+
+    @Test
+    public void c_withTheServerBackTheScoreIsSentWithoutAskingThePhoneAgain() throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        HttpServer server = ScoreServer.start(8089, new PrintStream(log, true, "UTF-8"));
+        try {
+            Display.getDisplay(Main.instance).setCurrent(canvas()); // the alert of b_ dismissed
+            waitFor(() -> current() == canvas());
+            winAndSend();
+            // The phone entered in a_ is kept through the failure, so the send goes straight to
+            // the alert.
+            assertEquals("High score sent sucessufully.", alertText());
+            String received = log.toString("UTF-8");
+            assertTrue(received, received.contains("nickName=Jos\u00e9 Smith phone=5550100"));
+            assertEquals(Game.ST_END_GAME, game().gameState);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
